The blur view settles its radius and overlay color while it is being constructed, and nothing can change them afterwards. A screen that wants to deepen the blur or darken the overlay while it is showing has no means of doing so short of inflating another view. Let callers replace the radius, the overlay color or both at any time. A blur that is already running should pick up the new look without being set up again, and one that has not started yet should start with it. Views nobody adjusts must look as they do today.

The radius and overlay color are private vals, assigned in init and never again. The only place that reads them is the chain in setupBlur, which hands them to the blur library once, right after setupWith. The comment above that chain admits the limit: the values are fixed in init, so later changes need a new setup call. In practice there is no later change at all, because no member lets a caller supply one.

The need follows from how the view is used. GateFragment finds the blur view in its layout and assigns blurSource from the activity's content view, so a screen already holds the instance and decides at run time what gets blurred. How strongly it is blurred and how dark the overlay is should be open to the same screen. Today those two can only come from layout attributes or resource defaults.

The direct route is to make both fields mutable and run setupBlur after each change, as the existing comment hints. I don't want that. Every pass through the chain calls setupWith again and constructs a new RenderScriptBlur, which is a heavy price for a different color, and worse if a caller steps the radius over several frames. What really has to happen on a change is the tail of the chain: blurRadius, setOverlayColor and setHasFixedTransformationMatrix on the object that setupWith and blurAlgorithm already returned.

So I keep that object alive. setupBlur holds the result of blurAlgorithm in a local val and wraps the tail in a lambda, which it runs immediately and then stores in a nullable property. The lambda reads blurRadius and overlayColor from the view when it runs, not when it is created, so the same lambda serves the first setup and every later change. Storing a function also avoids declaring a field of the library's own type, which this code never names. I leave the fixed-matrix call inside the tail so the calls keep today's order and receivers; passing true again should be harmless.

For the public side I prefer one function, setBlurAppearance, over two public properties. A caller changing both values gets one update instead of two, and default arguments cover changing only one. There is a naming reason as well: a public overlayColor property would generate a setOverlayColor method on this class, and the base class probably descends from the library's blur view, which may well have a method of that name. A distinct function name avoids the question. If both arguments match the current values it returns early, and otherwise it stores them, runs the lambda if there is one and calls invalidate so that a new frame is scheduled.

Take a view whose init yields a radius of 12f and an overlay of 0x99000000. Under the present lines, setup passes 12f and that color, and any later setup for another source passes the same pair again. With the new lines, setBlurAppearance(radius = 20f) on the running view stores 20f, leaves the overlay at 0x99000000 and sends both to the existing blur, with no second RenderScriptBlur. If the same call comes before any source is set, the stored function is still null, so only the fields change, and the first setup passes 20f instead of 12f.

A few states need care. In the layout editor setupBlur drops the source, so nothing is stored and a change only updates the fields. When the source becomes null, setupBlur does nothing, as it does now, so the stored function keeps pointing at the blur configured last; a later appearance change still reaches that blur, which is right as long as it is the one on screen. When a different source is assigned, the stored function is replaced by one for the new blur and the current values carry over. The radius goes through unchecked, exactly as the attribute value does, so a caller has to stay within what RenderScript accepts.

Two comments would become false and have to follow: the file header, which says the values are read once in init, and the note above the chain about needing a new setup call. A view that never receives an appearance change goes through the same library calls with the same arguments as before.

Tests should pin down that a change before setup is used by the first setup, that a change after it reaches the running blur without another setupWith call, that passing only a color leaves the radius alone, and that a later source still gets the adjusted values. It also has to be checked on a device that the library renders a changed radius on the next frame; I expect it does, since it probably refreshes its copy before each draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred copy of a source view group under a dark overlay. Blur radius, overlay color and
- * whether to adopt the parent are read once in init, falling back to resource defaults when the
- * attributes are absent. Assigning a different blurSource runs setupBlur. On attach, the parent
- * becomes the source when autoSetupWithParent is true, which is the default.
+ * whether to adopt the parent are read in init, falling back to resource defaults when the
+ * attributes are absent. The radius and overlay color can be replaced later with setBlurAppearance,
+ * which updates a running blur in place. Assigning a different blurSource runs setupBlur. On attach,
+ * the parent becomes the source when autoSetupWithParent is true, which is the default.
  */
 package tv.vhx.util.ui
 
@@ -25,8 +26,13 @@
             }
         }
 
-    private val blurRadius: Float
-    private val overlayColor: Int
+    private var blurRadius: Float
+    private var overlayColor: Int
+
+    // Hands the current radius and overlay color to the blur that was configured last. Null until
+    // setupBlur has configured one.
+    private var applyAppearance: (() -> Unit)? = null
+
     private val autoSetupWithParent: Boolean
 
     init {
@@ -47,6 +53,21 @@
         }
     }
 
+    /**
+     * Replaces the blur radius, in pixels, and the overlay color. An omitted argument keeps its
+     * current value. A running blur is updated in place; otherwise the values are used by the next
+     * setup. Must be called on the main thread.
+     */
+    fun setBlurAppearance(radius: Float = blurRadius, color: Int = overlayColor) {
+        if (radius == blurRadius && color == overlayColor) {
+            return
+        }
+        blurRadius = radius
+        overlayColor = color
+        applyAppearance?.invoke()
+        invalidate()
+    }
+
     private fun setupBlur() {
         var source = blurSource
         if (source != null) {
@@ -57,13 +78,17 @@
             }
 
             if (source != null) {
-                // The radius and overlay color come from the values fixed in init, so later
-                // changes to them need a new setup call.
-                setupWith(source)
+                val blur = setupWith(source)
                         .blurAlgorithm(RenderScriptBlur(context))
-                        .blurRadius(blurRadius)
-                        .setOverlayColor(overlayColor)
-                        .setHasFixedTransformationMatrix(true)
+                // The radius and overlay color are read each time this runs, so later changes to
+                // them reach the same blur without a new setup call.
+                val applyToBlur: () -> Unit = {
+                    blur.blurRadius(blurRadius)
+                            .setOverlayColor(overlayColor)
+                            .setHasFixedTransformationMatrix(true)
+                }
+                applyToBlur()
+                applyAppearance = applyToBlur
             }
         }
     }
